The score company card gives no clue why it shows what it shows. If the analysis has a mechanism the card does not know, it quietly switches to the generic CreditScoreInfo display. If that info is also missing, nothing is written and the icon and description keep whatever they held before. Both cases should leave a trace in the log, so a wrong or stale card can be traced to the data that produced it.

bindCompanyInfo reads the mechanism from the CreditScoreAnalysis, or null when there is no analysis. It makes the icon visible, fills the name and score title from the analysis if there is one, and then walks a chain of equals tests against the AppConstants.Mechanism constants. The last branch handles a present creditScoreInfo by hiding the icon and clearing the description. There is no branch after that. When the mechanism matches no constant and creditScoreInfo is null, the method returns without touching the icon background or companyDesc. The card then shows a visible icon with the previous background, or the layout default, and an old description. None of these outcomes is logged, so from the outside a new mechanism string added on the server looks exactly like missing data.

I want three traces. The first is one debug line at entry that records the resolved mechanism and whether each of the two inputs was present. That single line shows which path the rest of the method will take, for both onCreateView and applyBundle. The second is a warning inside the creditScoreInfo fallback, but only when the mechanism is non-null. A null mechanism there is the expected "no analysis" case, while a non-null one means the constant list has fallen behind the data. The third is a new final else that only logs a warning saying nothing could be applied, and that the icon and description keep their earlier content. I am not changing what the views show. Hiding the icon or blanking the text in that last case might be the better UI, but it is a behaviour change and not a diagnostic one.

I use android.util.Log with the existing TAG constant. This is the platform logger, the fragment already depends on the Android framework, and TAG is already public and named for the class, so no new names are needed. The only other change is the import. I am not adding a guard for applyBundle running before onCreateView. The class comment already states that contract, and a log line just before the NullPointerException would add little.

Take a bundle whose analysis has mechanism "FOO" and a non-null CreditScoreInfo. Today the card silently shows the info's score name, hides the icon, and clears the description. With the change the same happens, but the log also gets the debug line with mechanism=FOO and a warning naming "FOO" as unknown. Now take "FOO" with no CreditScoreInfo. Today companyName and scoreName are filled from the analysis and the rest stays stale with no message at all. Afterwards the views end up the same, and a warning reports the unrecognised mechanism and the missing info. A bundle with neither object logs mechanism=null and the final warning.

A test would call bindCompanyInfo with an unknown mechanism and null info, and check that the icon background and description are unchanged. It would also check that the known-mechanism branches still set their drawable and description string exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
         // A null analysis gives a null mechanism, which matches no constant below and so leads to
         // the creditScoreInfo branch.
         String mechanism = analysisDto != null ? analysisDto.getMechanism() : null;
+        Log.d(TAG, "bindCompanyInfo: mechanism=" + mechanism
+                + ", hasAnalysis=" + (analysisDto != null)
+                + ", hasScoreInfo=" + (creditScoreInfo != null));
         // Made visible first so that a GONE left by an earlier fallback call is undone when a
         // known mechanism arrives.
         companyIcon.setVisibility(View.VISIBLE);
@@ -101,10 +105,22 @@
             companyIcon.setBackgroundResource(R.drawable.huadao);
             companyDesc.setText(R.string.huadao_company_desc);
         } else if (creditScoreInfo != null) {
+            // A null mechanism is the expected "no analysis" case; a non-null one means the
+            // constants above do not cover what the data now contains.
+            if (mechanism != null) {
+                Log.w(TAG, "Unknown mechanism \"" + mechanism
+                        + "\", falling back to CreditScoreInfo");
+            }
             scoreName.setText(creditScoreInfo.getScoreName());
             companyIcon.setVisibility(View.GONE);
             companyName.setText("由" + creditScoreInfo.getFullName() + "提供");
             companyDesc.setText("");
+        } else {
+            // Nothing is written here, so the icon background and description keep their
+            // earlier content; log it so a stale card can be traced back to its input.
+            Log.w(TAG, "No company info applied: mechanism=" + mechanism
+                    + " is not recognised and CreditScoreInfo is missing;"
+                    + " icon and description keep their previous content");
         }
     }
 }
